Several actions on the booking summary screen can leave the spinner running for good. Opening the in-house online check-in, linking a reservation and opening room details all turn loading on before checking that the booking data they need is there. When it is missing they stop, and loading stays on. Loading the summary with no stored booking request does the same. An action that has nothing to request should never leave the screen loading. It should still end quietly, without an error, and requests that do run should keep their present results and error handling.

The screen's loading state is one boolean, isLoading, in BookingSummaryState. Each action raises it by hand, and something later has to lower it: showRequestErrorDialog on a Left, or the success branch on a Right. That only works if the service call is actually made. Three actions and loadData can return between raising the flag and making the call, and on those paths nothing lowers it.

linkReservation shows the pattern most plainly. It sets isLoading to true, then reads bookingDetails from the state with an elvis return. If bookingDetails is null, the coroutine ends there. The fold that would have cleared the flag is never reached, because service.linkReservation is never called.

openOCICO has the same order once FeatureFlags.ENABLE_OCICO_INHOUSE is on: flag first, then the bookingDetails check. With the feature flag off it opens the given url and never touches isLoading, so only the in-house path is affected. seeRoomDetails has three chances to go wrong, because it returns on missing details, on a missing stay or on a missing hotel code, all after the flag is up.

loadData is slightly different. It raises the flag, stores the login flag, and only then reads bookingRequest. The comment there says the login flag is stored even when no request has been set, and raising the flag first is deliberate, so that the spinner covers the login check. When the request is null, though, it returns with isLoading still true. The summary component calls loadData on every resume, so a resume before setup would put the screen into that state.

Take linkReservation with isLoading false, bookingDetails null and no error. Under the present lines the state becomes isLoading = true and stays so, showLinkReservationDialog is not set, and no request goes out. Under the new lines the input is null, launchRequest returns at once, and the state is exactly what it was, with isLoading = false.

Now take seeRoomDetails with booking details loaded but a null hotelCode on the stay. Today isLoading goes to true, the first two checks pass, the third returns, and the spinner stays. With the new code the safe-call chain yields null, getRoomsByHotel is not called, and isLoading keeps whatever value it had. With a hotel code of "H1", both versions raise the flag, call getRoomsByHotel("H1") and hand a Right to SeeRoomDetailsRoomsHandler.

The smallest repair would be to swap two statements in each action. That fixes today's cases, but the rule would still live in every action separately, and the next one could get the order wrong again. I would rather have one private function, launchRequest, that takes the input, the service call and the success step. It returns on a null input before launching anything, so an action written through it cannot raise the flag without going on to make its call.

The opposite repair, lowering the flag on every early return, is worse for these three actions. If another request is in flight when the user taps, a missing input would switch off a spinner that belongs to that other request. Leaving isLoading untouched when there is nothing to ask for avoids this. It also fits the quiet stop these actions have today, so I show no error for missing input.

launchRequest also takes over the Left branch, since all three actions pass the error to showRequestErrorDialog in the same way. That function already stops loading and stores the exception, so a failed call ends as before. I declare the left type as DomainException?, matching the parameter of showRequestErrorDialog. The service methods probably return a non-null DomainException there, and that is accepted as long as Either is covariant in its left type, which I expect of this library.

I deliberately do not lower the flag in launchRequest on success. linkReservation clears loading and sets showLinkReservationDialog in a single update, and splitting that would create an intermediate state with neither spinner nor dialog. openOCICO clears loading first and then navigates, and that order stays too. SeeRoomDetailsRoomsHandler receives the view model and probably clears loading itself; that is worth checking, but its role does not change here. The doc comment on launchRequest therefore says that onSuccess has to stop the loading.

loadData does not go through launchRequest. Its request is read after the login check, and the flag has to be up during that check, so a null test up front would either skip storing isLogged or lose the spinner for that call. Here I lower the flag explicitly when the request is null and then return. With bookingRequest null and a logged-in user, the state today ends as isLogged = true and isLoading = true; afterwards it ends as isLogged = true and isLoading = false.

Two timing details move a little. The input is now read before the coroutine starts instead of inside it. The project's launch extension probably runs on the main dispatcher, in which case the value is the same, and in any case it is the booking as it stood when the user tapped. In openOCICO the plain url is now opened directly rather than from within launch, because that path only makes a router call and needs no coroutine for it.

The public surface stays put: onUIEvent, setup and loadData keep their signatures, and the helper is private. The only difference a caller can observe is that isLoading no longer gets stuck. The class comment already says that actions do nothing until loading has filled in bookingDetails and hotelInfo. I extend it to spell out what that means for the loading flag, since this is the rule a future action has to follow.

Tests should pin the missing-input cases first: each of the three actions on a fresh state leaves isLoading false, leaves error null and never calls its service method. For openOCICO this needs the in-house feature flag on. One more case should start with isLoading already true and check that a missing input does not clear it. loadData without setup should end with isLogged stored and isLoading false. Finally, a Right from linkReservation should still set showLinkReservationDialog with loading off, and a Left should still store its error.

@@ -5,7 +5,9 @@
  * actions read the stored booking request and stop quietly while it is null. Service calls return
  * Either values: a Left goes to showRequestErrorDialog, which stops loading and stores the error,
  * and a Right updates state or navigates. Many actions also read bookingDetails or hotelInfo from
- * the current state, so they do nothing until loading has filled those in.
+ * the current state, so they do nothing until loading has filled those in. An action that finds
+ * its input missing leaves the loading flag as it is, and loadData lowers the flag again when no
+ * request is stored.
  */
 package com.fenleren.hotels.bookings_new.bookingSummary.ui
 
@@ -101,7 +103,12 @@
         launch {
             _state.update { it.copy(isLoading = true) }
             _state.update { it.copy(isLogged = service.isUserLogged()) }
-            val request = this@BookingSummaryViewModel.bookingRequest ?: return@launch
+            val request = this@BookingSummaryViewModel.bookingRequest
+            if (request == null) {
+                // Nothing gets loaded, so no later step would lower the flag raised above.
+                _state.update { it.copy(isLoading = false) }
+                return@launch
+            }
             // A Right detail goes to a LoadDataBookingDetailHandler built with this view model and
             // the same request; a Left stops loading and stores the error.
             service.getBookingDetail(request)
@@ -131,6 +138,27 @@
         // A null exception still stops loading and also clears any earlier error, since error is
         // overwritten either way.
         _state.update { it.copy(isLoading = false, error = exception) }
+    }
+
+    /**
+     * Runs a service call that needs [input] with loading on. Without the input nothing starts
+     * and the loading flag is not touched, so it cannot be left on by a call that is never made.
+     * A Left goes to showRequestErrorDialog; after a Right, [onSuccess] has to stop the loading.
+     */
+    private fun <T : Any, R> launchRequest(
+        input: T?,
+        call: suspend (T) -> Either<DomainException?, R>,
+        onSuccess: (R) -> Unit
+    ) {
+        if (input == null) return
+        launch {
+            _state.update { it.copy(isLoading = true) }
+            call(input)
+                .fold(
+                    { error -> showRequestErrorDialog(error) },
+                    onSuccess
+                )
+        }
     }
 
     /**
@@ -331,26 +359,22 @@
     }
 
     private fun openOCICO(url: String) {
-        launch {
-            // With the flag off, the URL from the event is opened as it is. With the flag on, that
-            // URL is ignored and an in-house URL is built from the service's OCICO id.
-            if (!FeatureFlags.ENABLE_OCICO_INHOUSE) {
-                router.navigateToBrowserOrDeepLink(url)
-                return@launch
-            }
-            _state.update { it.copy(isLoading = true) }
-            val detail = state.value.bookingDetails ?: return@launch
-            service.getOcicoId(detail)
-                .fold(
-                    { error -> showRequestErrorDialog(error) },
-                    { ocicoId ->
-                        _state.update { it.copy(isLoading = false) }
-                        // Loading is cleared before navigating, and the id is put into the
-                        // online-check-in path through createOcicoUrl.
-                        router.navigateToBrowserOrDeepLink(createOcicoUrl("/online-check-in", ocicoId))
-                    }
-                )
-        }
+        // With the flag off, the URL from the event is opened as it is. With the flag on, that
+        // URL is ignored and an in-house URL is built from the service's OCICO id.
+        if (!FeatureFlags.ENABLE_OCICO_INHOUSE) {
+            router.navigateToBrowserOrDeepLink(url)
+            return
+        }
+        launchRequest(
+            input = state.value.bookingDetails,
+            call = { detail -> service.getOcicoId(detail) },
+            onSuccess = { ocicoId ->
+                _state.update { it.copy(isLoading = false) }
+                // Loading is cleared before navigating, and the id is put into the
+                // online-check-in path through createOcicoUrl.
+                router.navigateToBrowserOrDeepLink(createOcicoUrl("/online-check-in", ocicoId))
+            }
+        )
     }
 
     // Builds the in-house check-in/check-out web URL with the OCICO id as query parameter
@@ -364,16 +388,11 @@
      * detail is refreshed once that dialog is dismissed.
      */
     private fun linkReservation(room: RoomBookingManagement) {
-        launch {
-            _state.update { it.copy(isLoading = true) }
-            val bookingDetails = _state.value.bookingDetails ?: return@launch
-            val input = ModifyBookingInput(bookingDetails.bookingId, room)
-            service.linkReservation(input)
-                .fold(
-                    { error -> showRequestErrorDialog(error) },
-                    { _state.update { it.copy(isLoading = false, showLinkReservationDialog = true) } }
-                )
-        }
+        launchRequest(
+            input = state.value.bookingDetails?.let { ModifyBookingInput(it.bookingId, room) },
+            call = { input -> service.linkReservation(input) },
+            onSuccess = { _state.update { it.copy(isLoading = false, showLinkReservationDialog = true) } }
+        )
     }
 
     /**
@@ -405,19 +424,13 @@
     }
 
     private fun seeRoomDetails(selectedRoom: RoomBookingManagement) {
-        launch {
-            _state.update { it.copy(isLoading = true) }
-            val bookingDetails = _state.value.bookingDetails ?: return@launch
-            // Each of details, stay and hotel code must be present. The room list for that hotel
-            // then goes to SeeRoomDetailsRoomsHandler together with the selected room.
-            val stay = bookingDetails.stay ?: return@launch
-            val hotelCode = stay.hotelCode ?: return@launch
-            service.getRoomsByHotel(hotelCode)
-                .fold(
-                    { error -> showRequestErrorDialog(error) },
-                    SeeRoomDetailsRoomsHandler(selectedRoom, this@BookingSummaryViewModel)
-                )
-        }
+        // Each of details, stay and hotel code must be present. The room list for that hotel
+        // then goes to SeeRoomDetailsRoomsHandler together with the selected room.
+        launchRequest(
+            input = state.value.bookingDetails?.stay?.hotelCode,
+            call = { hotelCode -> service.getRoomsByHotel(hotelCode) },
+            onSuccess = SeeRoomDetailsRoomsHandler(selectedRoom, this)
+        )
     }
 
     private fun openGallery(images: List<ExternalImage>, position: Int) {
